The binding type codes and the model values sent for them are defined separately, and nothing says which belongs to which, so each caller must restate the pairing. Callers should be able to get the model for a binding type from the constants class, with unknown types recognisable.

BindSecurityConstant holds two sets of values that describe the same three bindings. BIND_TYPE_0, BIND_TYPE_1 and BIND_TYPE_2 are the integers 0, 1 and 2, commented as phone, email and question, while MODEL_MOBILE, MODEL_EMAIL and MODEL_CUSTOM are the strings "mobile", "email" and "custom". Only the Chinese comments let a reader match them. BindFragment switches on the type codes and also passes MODEL_MOBILE or MODEL_EMAIL by hand to submitBind and bindAccount, so the pairing is probably repeated in each of those branches, and a branch that picks the wrong string would still compile.

I want the pairing to sit beside the values, as a static method modelOfBindType that takes the integer code. A switch over the named constants fits better than an array indexed by type, because an array would depend on the codes staying consecutive from zero and would need its own bounds check. Turning the codes into an enum would be tidier, but the callers use them as int case labels, and those labels have to keep compiling. All existing constants therefore keep their names, types and values, and a short comment above the model strings points to the lookup.

The case that needs a decision is a code that names no binding. Falling back to "mobile" would hide the mistake and could ask for the wrong kind of binding. Throwing is possible, but a screen that only wants to ask whether a type is known would then have to catch an exception. I return null and say so in the method comment, so a caller can test for it before building a request. The question type maps to MODEL_CUSTOM, since both comments speak of a question; whether every question request really sends that model still has to be checked before its callers adopt the method.

Today a caller holding type 1 has to write MODEL_EMAIL itself; with the method, 1 gives "email" directly, and 3 gives null. A test should pin all three pairs, 0 to "mobile", 1 to "email" and 2 to "custom", along with null for the neighbours -1 and 3. No existing caller changes behaviour, because nothing calls the method until the fragment is moved over to it, which can be done separately.

@@ -16,6 +16,10 @@
     public static final String USER_VER_BINDING = "ver_binding";
     public static final String USER_REPALCE = "replace";//换绑
     //get_indentity
+    /**
+     * Values for the model request field; modelOfBindType gives the one that belongs to a
+     * BIND_TYPE code.
+     */
     public static final String MODEL_MOBILE = "mobile";//手机
     public static final String MODEL_EMAIL = "email";//邮箱
     public static final String MODEL_CUSTOM = "custom";//自定义问题
@@ -59,4 +63,20 @@
     public static final int BIND_TYPE_1 = 1;//绑定邮箱
     public static final int BIND_TYPE_2 = 2;//绑定问题
 
+    /**
+     * Gives the MODEL value for a BIND_TYPE code, or null for a code that names no binding.
+     */
+    public static String modelOfBindType(int bindType) {
+        switch (bindType) {
+            case BIND_TYPE_0:
+                return MODEL_MOBILE;
+            case BIND_TYPE_1:
+                return MODEL_EMAIL;
+            case BIND_TYPE_2:
+                return MODEL_CUSTOM;
+            default:
+                return null;
+        }
+    }
+
 }
